The login tests leave several paths of the login and logout unchecked. The lock is only seen at five failures, so nothing shows that four wrong passwords still leave the right one working. The menu's exit is only followed by leaving the app, never by logging back in over a link that has just been closed. And after a password change only the new password is tried, so a device that still accepted the old one would pass. These cases should be covered, and the repeated logout sequence should be one shared step.

The test class drives the inverter app over WLAN through scripted steps: `start` sets up the device, `steps` taps, types and waits, `assertShows` and `awaitToast` check the screen, and `logIn` and `logInToFunctionList` get a user past the login screen. The existing cases cover the empty and wrong password refusals ending in the lock, the engineer's function list and its menu, the Operator's refusals, the quick settings on a first login, and the password change.

The first gap is the lock's boundary. `emptyAndWrongPasswordsAreRefusedAndFiveFailuresLock` types five wrong passwords and then sees `user_locked` with the right one. That pins the fifth failure as the one that locks. Nothing pins the other side. If the app or device locked after four failures, or counted the empty try despite what the test's comment says, no test would show the difference for a user who gets it right on the fifth attempt. So a case with exactly four wrong passwords, each answered with `error_other`, followed by the right password reaching `FunctionListActivity`, closes that boundary.

In that new case I select the user first with "tap user_name_sp" and "tap Advanced User", as the lock test does, so the typed passwords go to the Advanced User. The loop copies the lock test's shape with `i` from 1 to 4, including "wait 2" between tries, which the existing test probably needs to let a toast go. `awaitToast(text(R.string.error_other), i)` takes a running count. In the Operator test, two refused tiles give a count of 2, so the number is probably the total shown so far in the test and not a per-call count. Under that reading the fourth failure must show `error_other` for the fourth time. After a further "wait 2", `logInToFunctionList("Advanced User", "abc123")` selects the user again and logs in, and the test checks the function list and its banner ("2  [alarm_num]"). Five failures lock, while four failures followed by the right password reach the list.

The second gap is the menu's exit. `engineerReachesTheFunctionListAndLeavesThroughItsMenu` taps `exit_app`, confirms, lands on `LoginActivity` with the `conn_style` line, and then backs out of the app. The comment says the link is closed at that point. Logging back in therefore has to open it again, and no test does that. A regression where the app kept a stale connection, or failed to read the banner on the second session, would go unnoticed. So I want a case that logs in, leaves through the menu, logs in again and checks that the function list, the major-alarm image and "2  [alarm_num]" come back. It should then use `ll_refresh` the same way the engineer test does, so the second session's link is shown to answer a read and not only to display what was left over.

The third gap is the password change. `changePasswordKeepsItsRulesAndTheDeviceTakesTheNewOne` ends with `logInToFunctionList("Advanced User", "xyz789")`. That proves the device takes the new password. It does not prove the device dropped the old one. A device that accepted both would pass, and that is the kind of fault the change is meant to rule out. After the new login succeeds, I log out and try `abc123` with `logIn`. That must give `error_other` and leave the app on `LoginActivity`. `logIn` is used because the firstLogin test shows it stops after the login tap without waiting for the function list, which is what a refused attempt needs. This is the first `error_other` in that test, so the count is 1.

The exit sequence now appears in three places: "wait 0.6", "tap skip_layout", "wait 0.6", "tap exit_app", a check for `exit_hint`, "tap yes_button", then a check for `LoginActivity`. Writing it out three times invites drift, with one copy losing its `exit_hint` check or its wait. I will put it in one private `logOut` helper. The helper keeps both assertions from the engineer test, so the engineer test can use it without losing a check. That test keeps its own `conn_style` assertion and back-out afterwards, because those belong to that test and not to every logout.

I considered making logout a step string handled by the shared support class next to "tap" and "wait". That class belongs to the other inverter tests too, and "logout" is a sequence of existing steps, not a new primitive. A private helper in this class fits better. I also considered adding to the existing lock test rather than writing a separate four-failure case. But that test ends in a lock, and a successful login in the same run would have to come after the lock, which is a different question. A separate test with a fresh `start(null, null)` keeps the device's counter clean.

I am deliberately not testing whether a successful login resets the failure count. That depends on how the device counts, and the current tests give no evidence about it. The four-then-right case relies only on the lock at five, which the existing test already pins. I am also leaving the Operator and quick-settings tests alone, because their gaps would need device behaviour I cannot ground here.

Some edge cases need thought. In the relogin test, the login after the exit must start from the login screen that the exit left, not from a fresh `start`. That is exactly the path a user takes and the one that reopens the link. `logInToFunctionList` probably begins by choosing the user on that screen, as it does after `start`, but that still has to be checked when the test first runs. In the password test, the refused old password comes right after a logout. So the toast appears on a freshly shown `LoginActivity`, and the test checks that screen again afterwards to make sure the refusal did not move anywhere.

Here is what the password test checks now and after the change. Currently the run ends once `xyz789` reaches `FunctionListActivity`, so a device that still took `abc123` would pass. With the change, the run continues through `logOut()` to `LoginActivity`, and `logIn("Advanced User", "abc123")` must raise `error_other` once. The same device would fail there.

For the four-failure case, take "wrong1" to "wrong4". Each gives an `error_other` toast, with counts 1 through 4. Then `abc123` reaches `FunctionListActivity` with "2  [alarm_num]". Under the lock test, a fifth "wrong5" instead makes the next `abc123` answer with `user_locked` + "10" + `user_locked1`. The two tests together fix the threshold at exactly five.

The comments need to follow. The class comment lists the covered ground. It should mention logging back in after the logout and the old password being refused after the change. The password test's comment says the new password passes; it should also say that the old one no longer does, once the user has logged out again.

Every call I add is one the class already makes: `start`, `steps`, `awaitToast`, `text`, `assertShows`, `awaitGone`, `logIn` and `logInToFunctionList`. No new imports are needed. The helper declares `throws Exception` like the tests, since `steps` and the assertions are used from methods declared that way. No check is loosened. The engineer test keeps every assertion it makes today through the helper, and the other tests are unchanged apart from the password test's extra lines.

@@ -9,7 +9,9 @@
 /**
  * The inverter over WLAN from the login to the function list (issue 16, and issue 14's check):
  * the login and its refusals and lock, the first-login quick settings, the function list's banner,
- * tiles and menu, the Operator's refusals, the password change and the logout.
+ * tiles and menu, the Operator's refusals, the password change and the logout, after which the
+ * same user logs back in over a link opened again, and the old password no longer passes once the
+ * change is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InverterLoginJobsTest extends InverterLoginSupport {
@@ -33,6 +35,25 @@
     }
 
     /**
+     * The lock's other side: four failures do not lock, and the right password then still reaches
+     * the function list with the device's banner.
+     */
+    @Test
+    public void fourFailuresStillLetTheRightPasswordIn() throws Exception {
+        start(null, null);
+        steps("tap user_name_sp", "tap Advanced User");
+        for (int i = 1; i <= 4; i++) {
+            steps("wait 2", "type str_pd_tx wrong" + i, "tap login_bt");
+            awaitToast(text(R.string.error_other), i);
+        }
+        steps("wait 2");
+        logInToFunctionList("Advanced User", "abc123");
+        assertShows("=== FunctionListActivity");
+        assertShows("(image fun_major)  [alarm_level_img]");
+        assertShows("2  [alarm_num]");
+    }
+
+    /**
      * The engineer's login: the function list with the banner of the device's active alarms, its
      * tiles, the menu's refresh, and its exit back to the login screen (the link closed), from
      * which back leaves the app.
@@ -52,13 +73,31 @@
         assertShows(text(R.string.loading_data));
         awaitGone(text(R.string.loading_data));
         assertShows("2  [alarm_num]");
-        steps("wait 0.6", "tap skip_layout", "wait 0.6", "tap exit_app");
-        assertShows(text(R.string.exit_hint));
-        steps("tap yes_button");
-        assertShows("=== LoginActivity");
+        logOut();
         assertShows(text(R.string.conn_style) + "  [conn_style]");
         steps("back", "tap yes_button", "wait 10 until (the app is closed)");
         assertEquals("=== (the app is closed)\n", app.screen());
+    }
+
+    /**
+     * After the menu's exit closes the link, the same user logs back in from the login screen: the
+     * function list, its banner and its refresh work again over the link opened anew.
+     */
+    @Test
+    public void engineerLogsBackInAfterLeavingThroughTheMenu() throws Exception {
+        start(null, null);
+        logInToFunctionList("Advanced User", "abc123");
+        assertShows("2  [alarm_num]");
+        logOut();
+        assertShows(text(R.string.conn_style) + "  [conn_style]");
+        logInToFunctionList("Advanced User", "abc123");
+        assertShows("=== FunctionListActivity");
+        assertShows("(image fun_major)  [alarm_level_img]");
+        assertShows("2  [alarm_num]");
+        steps("tap skip_layout", "wait 0.6", "tap ll_refresh");
+        assertShows(text(R.string.loading_data));
+        awaitGone(text(R.string.loading_data));
+        assertShows("2  [alarm_num]");
     }
 
     /**
@@ -92,7 +131,8 @@
     /**
      * The password change from the settings: the rules marked and refused before sending, the
      * device's refusal of a wrong old password shown, then the change, after which the app asks
-     * for a new login, which the new password passes.
+     * for a new login, which the new password passes; logged out again, the old password is
+     * refused.
      */
     @Test
     public void changePasswordKeepsItsRulesAndTheDeviceTakesTheNewOne() throws Exception {
@@ -127,5 +167,17 @@
         assertShows("=== LoginActivity");
         logInToFunctionList("Advanced User", "xyz789");
         assertShows("=== FunctionListActivity");
+        logOut();
+        logIn("Advanced User", "abc123");
+        awaitToast(text(R.string.error_other), 1);
+        assertShows("=== LoginActivity");
+    }
+
+    /** Leaves the function list through its menu's exit, confirmed, back to the login screen. */
+    private void logOut() throws Exception {
+        steps("wait 0.6", "tap skip_layout", "wait 0.6", "tap exit_app");
+        assertShows(text(R.string.exit_hint));
+        steps("tap yes_button");
+        assertShows("=== LoginActivity");
     }
 }
